A Completable call that fails over HTTP can have its HttpException turned into a SpaException carrying the status and the error body's code, and the re-auth operator can then act on it. A Single that emits its body directly, without a Retrofit Result, has no such step: its HttpException reaches handleAuthErrorSingle unconverted, so an expired login (401 with code 201) is never recovered and callers see a raw HTTP error. Please offer the same conversion for these Singles, with identical results for identical failures. Existing operators must keep behaving exactly as they do now.

The operators here form two short chains. One step turns a failed response into a typed error, and a later step looks at that error and, for a SpaException of 401 with code 201, swaps in a call the caller supplies. The header comment states the dependency plainly: the auth operators match only SpaException, so they have to come after the conversion. That makes the conversion step the thing that decides whether re-auth can work at all.

For Completable both steps exist. handleSpaResultCompletable catches an HttpException, parses its error body into SpaErrorResponse, and emits a SpaException with the status, the body's code and the original as cause. For Single, the only conversion is handleSpaResultSingle, and its receiver is a Single of Result. As its comment says, a Result carries success and failure as a value, so that operator works in a flatMap on the success path and never deals with an error signal from upstream.

A Single declared without Result behaves differently. Retrofit's RxJava adapter delivers the body as the value and signals a non-2xx status as an HttpException. handleSpaResultSingle does not accept that receiver, and handleSpaResultCompletable only takes a Completable. So a caller with such a Single can still attach handleAuthErrorSingle, which compiles happily, but nothing ahead of it produces the exception type it is waiting for. The failure is silent: the re-auth call simply never runs.

Take a 401 with the body {"error":{"code":201}}. On a Completable, the present conversion gives SpaException(401, 201), which is exactly the pair the auth step replaces. On a plain Single of the body, the same response arrives as an HttpException, and since that is not a SpaException it is emitted again untouched. With the new operator placed before the auth step, the Single also carries SpaException(401, 201), and the supplied call takes over.

A second case is a 500 with an empty error body. The Completable path feeds Gson an empty string, gets null back, and emits SpaException(500, null) with the HttpException as its cause. On the plain Single today the subscriber receives the HttpException itself. Through the new operator it receives the same SpaException(500, null), which the auth step leaves alone because the status and code do not match, so the subscriber still sees an error, now in the typed form.

I add an operator, handleSpaErrorSingle, rather than teaching handleAuthErrorSingle to recognise HttpException itself. Matching inside the auth step would need the ApiErrorHandler for its gson, which changes a signature other code probably relies on. It would also leave callers that only want a typed error, with no re-auth, without one. And it would blur the ordering rule the header describes, where converting and reacting are separate steps.

Another route is to tell callers to declare their services with Result and use handleSpaResultSingle. That works, but it changes the service declaration just to obtain an error type, and the Completable side imposes no such demand. The gap is in the operators, so I prefer to close it there. Bridging through a Completable is no option either, because the body would be lost on success.

The mapping itself should exist once. If I copied the errorBody parsing into a second operator, the two forms could drift apart and the request for identical results would rest on discipline alone. So I move it into a private function, toSpaError, which takes the throwable and the handler and returns the throwable to emit. handleSpaResultCompletable then just wraps that return value in Completable.error, and the new operator wraps it in Single.error. The expressions are the same ones in the same order, so the Completable outcome stays as it is.

Reading the error body consumes it, so it matters how often the mapping runs on one exception. Each operator calls it once per error. If someone chains the conversion twice, the second pass sees a SpaException and falls into the else branch, which returns it unchanged, assuming SpaException is not itself an HttpException, which the way it is constructed makes very likely. A transport failure such as an IOException takes that same branch and keeps its identity.

An error body that is not valid JSON makes Gson throw inside the mapping. That already happens on the Completable path, where RxJava catches the exception thrown from the resume function and emits a composite of it and the original error. The Single version of onErrorResumeNext does likewise, so both forms agree here too. Changing that outcome would alter what Completable callers get today, so I leave it alone.

There is one way to misapply the new operator: calling it on a Single of Result. The receiver is any non-null T, so this compiles, but an HTTP failure in that stream is a value and never an error, so nothing gets converted. The type system cannot easily forbid it without an awkward bound, so I say it in the operator's comment. The comment on handleSpaResultSingle also points to the new operator for the other kind of Single, and the header names it as part of the conversion step.

Tests should pin the agreement between the two forms. For an HttpException of 401 with code 201, both should emit a SpaException with those values and the original as cause, and the Single followed by handleAuthErrorSingle with checkAuth true should emit the supplied call's value. With an empty 500 body the code should be null and the supplied call should not run. An IOException should come through as the same instance, and a successful Single should emit its body untouched.

@@ -1,7 +1,8 @@
 /*
  * RxJava operators that turn SPA BFF responses into values or typed errors. handleSpaResultSingle
  * unwraps a Retrofit Result into its body or into an error from ApiErrorHandler.
- * handleSpaResultCompletable turns an HttpException into a SpaException. The auth operators then
+ * handleSpaResultCompletable turns an HttpException into a SpaException, and handleSpaErrorSingle
+ * does the same for a Single that emits its body without a Result. The auth operators then
  * replace a SpaException of 401 with code 201 by a call the caller supplies. They match only
  * SpaException, so they must come after that conversion in the chain.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Result carries both success and failure as a value, so the upstream Single does not error on
- * HTTP or transport failures; this flatMap is where a failure becomes an error signal.
+ * HTTP or transport failures; this flatMap is where a failure becomes an error signal. A Single
+ * declared without Result fails with an HttpException instead; use handleSpaErrorSingle there.
  */
 fun <T : SPABFFResponse> Single<Result<T>>.handleSpaResultSingle(handler: ApiErrorHandler): Single<T> {
     return this
@@ -57,22 +59,7 @@
  */
 fun Completable.handleSpaResultCompletable(handler: ApiErrorHandler): Completable {
     return this.onErrorResumeNext { throwable: Throwable ->
-        val newThrowable = when (throwable) {
-            is HttpException -> {
-                // Reading errorBody consumes it. With no body, Gson parses the empty string to
-                // null and errorCode becomes null. For example, status 401 with
-                // {"error":{"code":201}} yields SpaException(401, 201), which the auth operators
-                // below match.
-                val errorResponse =
-                    handler.gson.fromJson(
-                        throwable.response()?.errorBody()?.string() ?: "",
-                        SpaErrorResponse::class.java
-                    )
-                SpaException(throwable.code(), errorResponse?.error?.code, throwable)
-            }
-            else -> throwable
-        }
-        Completable.error(newThrowable)
+        Completable.error(toSpaError(throwable, handler))
     }
 }
 /**
@@ -98,8 +85,19 @@
 }
 
 /**
+ * Single form of handleSpaResultCompletable, for a call that emits its body directly. Place it
+ * before handleAuthErrorSingle, which matches only SpaException. On a Single of Result it converts
+ * nothing, because HTTP failures are values there; handleSpaResultSingle is the operator for that.
+ */
+fun <T : Any> Single<T>.handleSpaErrorSingle(handler: ApiErrorHandler): Single<T> {
+    return this.onErrorResumeNext { throwable: Throwable ->
+        Single.error<T>(toSpaError(throwable, handler))
+    }
+}
+
+/**
  * Follows the same rule as the Completable form; T is non-null because an RxJava Single cannot
- * emit null.
+ * emit null. A Single without Result needs handleSpaErrorSingle ahead of this operator.
  */
 fun <T : Any> Single<T>.handleAuthErrorSingle(
     checkAuth: Boolean,
@@ -117,3 +115,25 @@
         Single.error<T>(throwable)
     }
 }
+
+/**
+ * The conversion shared by handleSpaResultCompletable and handleSpaErrorSingle. Returns the error
+ * to emit: a SpaException for an HttpException, otherwise the given throwable itself.
+ */
+private fun toSpaError(throwable: Throwable, handler: ApiErrorHandler): Throwable {
+    return when (throwable) {
+        is HttpException -> {
+            // Reading errorBody consumes it. With no body, Gson parses the empty string to
+            // null and errorCode becomes null. For example, status 401 with
+            // {"error":{"code":201}} yields SpaException(401, 201), which the auth operators
+            // above match.
+            val errorResponse =
+                handler.gson.fromJson(
+                    throwable.response()?.errorBody()?.string() ?: "",
+                    SpaErrorResponse::class.java
+                )
+            SpaException(throwable.code(), errorResponse?.error?.code, throwable)
+        }
+        else -> throwable
+    }
+}
